The joke category registry gives no diagnostics at all. When a joke arrives with a category id that has no entry (id 25 is already a known gap), a lookup quietly returns null, and the failure only shows up later as a bare crash in the list adapters with nothing to say which id was involved. The language labels are resolved from resources at construction time, and nothing records what they resolved to. I want the registry to log what it loaded, to flag gaps and duplicate categories, and to offer lookups that report unknown ids or codes. All current results must stay the same.

The registry fills two LinkedHashMaps in its constructor. The first maps server category ids to Category constants, running from 1 to 32 with nothing put for 25. The second maps the language codes "4" down to "1" to labels taken from string resources through context.getString. The two getters return the stored maps themselves. None of this writes anything to the log. So a miss on either map is completely silent: get on an unregistered key returns null and the registry has no say in what happens next.

That silence matters because of how the maps are used. Both joke adapters call getCategories().get(joke.getCategory()) and immediately call getStringRes() or getColorRes() on the result. A joke whose category is 25, or any id the server adds later, therefore produces a NullPointerException in view binding. The stack trace points at the adapter, not at the id. Nothing records that the table has a hole, which id caused the crash, or which ids the app does know. That is the gap I want to close, and it belongs in this class, because the registry is the only place that knows the full set of valid ids.

I will use android.util.Log with a class TAG constant. The file already depends on the Android framework through Context, so this adds no new library. Plain logcat output is what the adapters and the storage class would be debugged with anyway.

I am making four kinds of diagnostic. First, the constructor logs one debug summary after both populate methods have run, with the sizes of the two maps. With the current tables that reads "Registered 31 categories and 4 languages". If someone later drops a put line or adds a language, the count makes it obvious at startup.

Second, populateCategories ends with a call to a private check. The check walks every id from 1 up to the highest registered id and logs a warning for each one with no entry. It also compares the number of distinct Category values, gathered in a HashSet, against the map size, and warns when one constant sits under two ids. I considered replacing each of the 31 put calls with a helper that validates as it goes. That would rewrite the whole table for no functional gain and make later diffs to the table noisier. One pass after the puts gives the same information and leaves the table readable. With today's data the pass emits exactly one warning, "No category registered for id 25; lookups for it return null", and no duplicate warning, because the 31 constants are all different. The method comment already says get(25) returns null, so the log and the comment agree.

Third, populateLanguages logs each resolved code and label at debug level once the four puts are done. Labels depend on the context's configuration at construction time. If a label appears in the wrong language after a locale switch, the log shows what the registry actually cached. Because the map is a LinkedHashMap, the lines come out in insertion order, "4" first and "1" last, matching the order the class comment describes.

Fourth, I add two public lookups, findCategory(Integer) and findLanguage(String). Each returns exactly what get on the corresponding map would return, and logs a warning that names the missing key and the known keys when the result is null. For example, findCategory(3) returns HUMOR and logs nothing. findCategory(25) returns null, just as getCategories().get(25) does today, and also logs "Unknown category id 25; known ids are [1, 2, …, 24, 26, …, 32]", with the key set printed in insertion order. findLanguage("5") returns null and lists [4, 3, 2, 1].

I deliberately do not wrap or replace the maps that the getters return. Logging inside the getters would fire on every adapter bind and say nothing useful. Returning a logging subclass or a view would change what callers get, and callers are entitled to the same shared map they receive now. The new lookups are opt-in, so the adapters can move to them later. Until then, every line that uses getCategories() or getLanguages() compiles and behaves as before.

Edge cases: findCategory takes Integer rather than int so that a caller holding a boxed category that might be null can pass it straight through. LinkedHashMap.get(null) simply returns null, and the warning then reads "Unknown category id null", which is still informative. The gap check relies on keys being positive. Today they are 1 to 32. If the map were ever empty, maxId stays 0 and the loop does nothing, which is the right outcome. The duplicate check counts distinct values, so it cannot say which ids collide. It is a cheap tripwire, and anyone who sees the warning can read the table. Because both checks run in the constructor after the category map is full, they see the same state getCategories will return.

A unit test, probably a Robolectric one since getString needs a Context, should pin down several things. findCategory returns the same object as getCategories().get for every id from 1 to 32, including null for 25. findLanguage matches getLanguages().get for "1" to "4" and for an unknown code. The getters still return the identical map instances, so mutations stay shared. With a shadow log it can also assert that construction emits exactly one gap warning, for id 25, and no duplicate warning. The header comment stays accurate, because the tables are still filled once and still handed back by reference.

@@ -7,8 +7,11 @@
 package sk.jalvovan.jokes.network;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sk.jalvovan.jokes.R;
 import sk.jalvovan.jokes.network.model.Category;
@@ -16,6 +19,8 @@
 import static sk.jalvovan.jokes.network.model.Category.*;
 
 public class JokeCategoryRegistry {
+
+    private static final String TAG = "JokeCategoryRegistry";
 
     private LinkedHashMap<Integer, Category> categoriesById;
     private LinkedHashMap<String, String> languagesByCode;
@@ -25,6 +30,8 @@
         this.context = context;
         populateCategories();
         populateLanguages();
+        Log.d(TAG, "Registered " + categoriesById.size() + " categories and "
+                + languagesByCode.size() + " languages");
     }
 
     /**
@@ -64,6 +71,28 @@
         categoriesById.put(30, INZERATY);
         categoriesById.put(31, MURPHYHO_ZAKONY);
         categoriesById.put(32, ALKOHOL);
+        reportCategoryProblems();
+    }
+
+    /**
+     * Warns about every id between 1 and the highest registered id that has no category, since a
+     * lookup for such an id returns null, and about any Category registered under more than one id.
+     */
+    private void reportCategoryProblems() {
+        int maxId = 0;
+        for (Integer id : categoriesById.keySet()) {
+            if (id > maxId) {
+                maxId = id;
+            }
+        }
+        for (int id = 1; id <= maxId; id++) {
+            if (!categoriesById.containsKey(id)) {
+                Log.w(TAG, "No category registered for id " + id + "; lookups for it return null");
+            }
+        }
+        if (new HashSet<>(categoriesById.values()).size() != categoriesById.size()) {
+            Log.w(TAG, "Some categories are registered under more than one id: " + categoriesById);
+        }
     }
 
     /**
@@ -77,13 +106,40 @@
         languagesByCode.put("3", context.getString(R.string.AddJokesScreenLanguageEnItem));
         languagesByCode.put("2", context.getString(R.string.AddJokesScreenLanguageCzItem));
         languagesByCode.put("1", context.getString(R.string.AddJokesScreenLanguageSkItem));
+        for (Map.Entry<String, String> entry : languagesByCode.entrySet()) {
+            Log.d(TAG, "Language code " + entry.getKey() + " -> " + entry.getValue());
+        }
     }
 
     public LinkedHashMap<Integer, Category> getCategories() {
         return categoriesById;
     }
 
+    /**
+     * Same result as getCategories().get(id), but logs a warning naming the id and the known ids
+     * when nothing is registered for it, so a null reaching a caller can be traced back.
+     */
+    public Category findCategory(Integer id) {
+        Category category = categoriesById.get(id);
+        if (category == null) {
+            Log.w(TAG, "Unknown category id " + id + "; known ids are " + categoriesById.keySet());
+        }
+        return category;
+    }
+
     public LinkedHashMap<String, String> getLanguages() {
         return languagesByCode;
     }
+
+    /**
+     * Same result as getLanguages().get(code), but logs a warning naming the code and the known
+     * codes when nothing is registered for it.
+     */
+    public String findLanguage(String code) {
+        String label = languagesByCode.get(code);
+        if (label == null) {
+            Log.w(TAG, "Unknown language code " + code + "; known codes are " + languagesByCode.keySet());
+        }
+        return label;
+    }
 }
